When the reward card's "available" page can't load its promotions, the user gets stuck. This happens when the device has no network, or when the request fails with a server or network issue. A toast appears briefly, and then the page stays empty or shows only the background. The only way to try again is to leave the page and come back to it. The fragment already binds a connection-issue layout but never uses it. The page should show a clear connection-problem state in both cases, and tapping it should retry loading without leaving the page.

Right now `loadRewards` checks `networkHelper.isNetworkAvailable()`. When that is false it only shows a toast built from `R.string.no_active_network_text`. No request starts, so no progress or result callback follows. If the page was reached through `setUserVisibleHint`, `termLayout` and `contentLayout` have just been set to GONE, so what remains is the "Rewards Available" label over an empty page. `onServerNetworkIssue` behaves much the same: it hides `contentLayout`, shows `backgroundImage` and toasts the message. Once the toast fades, nothing on screen says what went wrong, and nothing offers a way to try again.

The fragment already binds `connectionIssueLayout` from `R.id.fragment_reward_available_connection_issue_layout`, but nothing ever changes its visibility or reacts to it. That layout is the natural place for this state. It is specific to this screen, and using it needs no new view. I would rather use it than `noNetworkLayout`, whose id comes from an archive screen. That id may not even resolve to a view inside this fragment's layout, and using the one connection layout for both causes keeps the behaviour simple.

The retry works by making `connectionIssueLayout` clickable in `bindViews` and calling `loadRewards` from the click. I also considered a separate retry method, but `loadRewards` already does everything a fresh attempt needs. It re-reads the user, builds a new `RewardAvailableTask` and checks the network again. Before it runs, the click hides `noResultLayout`. A non-empty success never hides that layout, and `onServerNetworkIssue` leaves it as it was, so a leftover no-result panel could otherwise end up under a freshly loaded list.

Inside `loadRewards`, `connectionIssueLayout` goes GONE before the network check. Every attempt then starts without the error state, whether it comes from `onViewCreated`, `setUserVisibleHint` or a retry tap. In the no-network branch, the toast stays exactly as it is. That branch also hides `contentLayout`, shows `backgroundImage` and shows `connectionIssueLayout`, so being offline looks like a failed request. The bare `else` needs braces for this.

`onServerNetworkIssue` gets one more line to show `connectionIssueLayout`, and its doc comment changes to say so. Its statement that the no-result layout keeps its visibility is still true. `onInvalidResponse` stays as it is. That case follows `onRewardAvailableFinished`, which means the server did answer and the no-result layout is the right thing to show; a retry would not help there.

In the `setUserVisibleHint` reset branch, `termLayout.setVisibility(View.GONE)` appears twice in a row. I replace the second copy with hiding `connectionIssueLayout`. Without that, a page that lost focus while showing the error would come back showing a stale error, even though the comment says the page starts blank. Once `getView() != null` holds, `connectionIssueLayout` has been assigned, so this is safe.

Take a device with no network and the page becoming visible while resumed. Today the result is a toast, then an empty page with "Rewards Available : 0" for a card that is not a `PointRewardCard`. After the change, the same toast appears, then the background image and the connection-issue layout. Tapping the layout runs `loadRewards` again. If the network is back, `presenter.request` fires and the layout stays hidden. Second case: a request ends in `onServerNetworkIssue`. Today the result is a background and a toast. After the change, the connection-issue layout also appears, and a tap starts a new request.

A double request is not a concern. The layout is only visible when no request is in flight: either none started, or the failure callback has already arrived. Hidden views get no clicks. Each retry calls `imageLoader.init` again, as repeated visibility changes already do. A test should pin down four things. With the network unavailable, `connectionIssueLayout` is VISIBLE after `loadRewards`. It is VISIBLE after `onServerNetworkIssue`. A click on it with the network available leads to a request and leaves it GONE. A visibility loss resets it to GONE.

@@ -121,7 +121,7 @@
             // arrives before the view is created.
             if (getView() != null) {
                 termLayout.setVisibility(View.GONE);
-                termLayout.setVisibility(View.GONE);
+                connectionIssueLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.GONE);
                 noResultLayout.setVisibility(View.GONE);
                 backgroundImage.setVisibility(View.GONE);
@@ -133,8 +133,9 @@
 
     /**
      * Each call parses the user from GlobalState, builds a new RewardAvailableTask and starts a
-     * request when a network is available. With no network only a toast is shown, so no progress
-     * or result callback follows. The rewards-available label is set in both cases.
+     * request when a network is available. With no network a toast is shown and the
+     * connection-issue layout appears over the background so the user can tap it to retry; no
+     * progress or result callback follows. The rewards-available label is set in both cases.
      */
     private void loadRewards() {
 
@@ -151,10 +152,16 @@
         // arguments read here.
         rewardCard = (RewardProgramBase) getArguments().getSerializable("rewardCard");
         presenter = new RewardAvailableTask(this);
+        // Every attempt, including a retry tap, starts without the connection-issue state.
+        connectionIssueLayout.setVisibility(View.GONE);
         if (networkHelper.isNetworkAvailable()) {
             presenter.request(new RewardAvailableRequest(rewardCard.getStore_id(), userInfo.getContact_id(), userInfo.getAuth_key()));
-        } else
+        } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
+            contentLayout.setVisibility(View.GONE);
+            backgroundImage.setVisibility(View.VISIBLE);
+            connectionIssueLayout.setVisibility(View.VISIBLE);
+        }
         // Only a PointRewardCard carries an available-reward count. A null count, or another card
         // type, shows as "Rewards Available : 0".
         String points = rewardCard instanceof PointRewardCard ? ((PointRewardCard) rewardCard).getAvailable_reward() : null;
@@ -189,6 +196,15 @@
         noResultLayout = (LinearLayout) view.findViewById(R.id.fragment_reward_available_no_result_layout);
         noNetworkLayout = (LinearLayout) view.findViewById(R.id.fragment_archive_no_network_layout);
         connectionIssueLayout = (LinearLayout) view.findViewById(R.id.fragment_reward_available_connection_issue_layout);
+        // The layout is only shown after a skipped or failed request, so a tap never overlaps a
+        // request that is still running.
+        connectionIssueLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noResultLayout.setVisibility(View.GONE);
+                loadRewards();
+            }
+        });
         termLayout = (LinearLayout) view.findViewById(R.id.fragment_reward_available_term);
         noResultText = (TextView) view.findViewById(R.id.common_no_result_response);
         termsText = (TextView) view.findViewById(R.id.fragment_reward_available_terms_and_details_program_terms_text);
@@ -277,13 +293,14 @@
     }
 
     /**
-     * Hides the list, shows the background and toasts the message. The no-result layout keeps
-     * whatever visibility it already had.
+     * Hides the list, shows the background and the connection-issue layout, which retries on tap,
+     * and toasts the message. The no-result layout keeps whatever visibility it already had.
      */
     @Override
     public void onServerNetworkIssue(ProgressKey progressKey, ErrorInfo errorInfo) {
         contentLayout.setVisibility(View.GONE);
         backgroundImage.setVisibility(View.VISIBLE);
+        connectionIssueLayout.setVisibility(View.VISIBLE);
         Toast.makeText(getActivity(), errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
